Opening an order's detail screen is fragile in two ways. It can be opened from places that hold no activity, such as a home service that gets a plain context. There, starting the screen is rejected because no task is given. If the screen is already on top and another order is opened, a second copy is pushed over it. The old copy's countdown keeps ticking behind it, and back leads to the old order. The screen should open from any context, and it should switch in place to the newly requested order.

The detail screen is launched through its static start method. That method builds an intent for the activity, puts the order id under the "orderId" extra and calls startActivity on whatever context it gets. Nothing else is set on the intent. initParams reads the id back with getStringExtra. onResume then hides hintMsg and fetches the order info for the logged-in user and that id. Nothing else in the activity reacts to how it was started.

The first gap is the context. The home service calls start with a context it was handed, and that is probably not always an activity. An application or service context has no task to put the new screen into. When no new-task flag is set, the platform refuses such a start with a runtime exception. So this entry point works only by luck of which context the caller holds. The fix belongs in start. It should add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That way callers that already pass an activity, like the record list and the purchase-success screen, keep the same behaviour in their own task.

The second gap is reopening. Nothing stops a second instance when the detail screen is already on top. Say it shows order "A" with its payment countdown running in disposable, and start(context, "B") is called. Today a new instance for "B" is pushed, and the "A" instance keeps its interval alive until it is destroyed. Pressing back then shows "A" again, which is not what opening "B" means. With FLAG_ACTIVITY_SINGLE_TOP added in start, the existing instance gets onNewIntent with the new intent, followed by onResume. When the screen is not on top, the flag has no effect, so every other case keeps launching exactly as before.

I want onNewIntent to stay small, because onResume already does the real work. Each resume hides hintMsg and fetches the order info for orderId. So onNewIntent only needs to read the new id, store it in orderId and call setIntent, so that getIntent reflects the current order. The next onResume then loads "B" with no extra fetch path and no duplicated call to fetchOrderInfo. I considered refetching directly from onNewIntent. That would fetch twice, because onResume runs right after anyway.

The countdown needs care. disposable holds the per-second interval that PayDetailCallback starts for an unpaid order. That callback disposes an existing one before starting a new one, but probably only on the branch that starts a countdown. A switch from an unpaid "A" to an already paid "B" could leave A's ticker writing into remainTime. So when the new id differs from the current one, onNewIntent stops the countdown first. onDestroy already has exactly that logic: dispose if non-null, then set to null. I'll move it into a private stopCountdown and call it from both places, so they cannot drift apart. If the same id arrives again, I leave the countdown alone. The refetch in onResume will replace it the usual way, and the remaining time does not blank out for a moment.

Edge cases come next. A new intent may carry no id, or an empty one, if a caller passes null. Switching to that would make the following fetch ask for a null order. In that case onNewIntent just returns and keeps showing the current order, and it does not call setIntent with the useless intent. To keep the key in one place, I'll put "orderId" in a private constant. Both start and a small readOrderId helper will use it, and initParams goes through the helper too. Its result for a normal launch is unchanged: the string stored under "orderId".

Some comments become false and need fixing. The header comment describes start as simply passing the extra, and it says onDestroy disposes the countdown. The javadoc on disposable claims only onDestroy touches the field in this class. Both will now mention onNewIntent, and the header will describe the new-task and reuse behaviour of start. The field itself stays public and keeps its name and type. PayDetailCallback and the countdown observer assign and dispose it directly, and the pay-flow test waits on it being non-null and then null. None of that changes.

There are two examples. With the home service holding an application context and order "B", start today throws at startActivity. With the change, the intent carries NEW_TASK and SINGLE_TOP, and the screen opens and fetches "B". With the screen on top showing "A" and a countdown running, start from an activity with "B" today stacks a second screen. With the change, the same screen gets orderId "B", its disposable is disposed and set to null, and onResume fetches "B".

Other UI state from "A" may linger, for example payBottom, which the callback hides for paid orders but probably does not show again. This is worth checking in PayDetailCallback. It is a separate matter from reusing the screen, and a paid-to-unpaid switch is rare. I'm not resetting views here, because I cannot be sure of their initial state from this class.

A test should cover these cases. Starting with a non-activity context should not throw and should set the new-task flag. A second start while the screen is resumed should keep one instance, change orderId and clear disposable before the new fetch. A new intent with a null or empty id should leave orderId and disposable as they were. The existing pay flow should still see disposable become non-null and then null after the pay click.

@@ -1,11 +1,15 @@
 /*
- * Shows the details of one order, whose id is passed as the "orderId" extra by start. getLayoutId
- * inflates the layout and sets up the title bar, and initParams reads the id. Each onResume hides
- * hintMsg and fetches the order info again, so the details reload every time the screen comes back
- * to the front. onDestroy disposes and clears the public disposable when it is non-null.
+ * Shows the details of one order, whose id is passed as the "orderId" extra by start. start works
+ * from any context: when the context is not an activity the screen opens in a new task, and when
+ * this screen is already on top it is reused and switched to the new order through onNewIntent.
+ * getLayoutId inflates the layout and sets up the title bar, and initParams reads the id. Each
+ * onResume hides hintMsg and fetches the order info again, so the details reload every time the
+ * screen comes back to the front. onDestroy, and onNewIntent when the order changes, stop the
+ * countdown by disposing and clearing the public disposable when it is non-null.
  */
 package com.alnoren.fk_home.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,9 +33,18 @@
     public PayBinding binding;
     public String orderId;
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, GoodsPayDetailActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        // Reuse this screen when it is already on top instead of stacking a second copy;
+        // onNewIntent then switches it to the new order.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task to live in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -39,7 +52,28 @@
     @Override
     public void initParams() {
         // Read under the same "orderId" key that start writes.
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = readOrderId(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = readOrderId(intent);
+        if (newOrderId == null || newOrderId.isEmpty()) {
+            // Nothing to switch to; keep showing the current order.
+            return;
+        }
+        setIntent(intent);
+        if (!newOrderId.equals(orderId)) {
+            // The countdown belongs to the previous order; stop it before the next fetch.
+            stopCountdown();
+        }
+        orderId = newOrderId;
+        // onResume follows and fetches the details of the new order.
+    }
+
+    private static String readOrderId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -50,6 +84,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -57,8 +95,8 @@
     }
 
     /**
-     * Only onDestroy touches this field in this class; it is disposed and set to null when
-     * present.
+     * In this class, onDestroy and onNewIntent (when the order changes) touch this field; it is
+     * disposed and set to null when present.
      */
     public Disposable disposable;
 
